When an event listener is read from a document and saved again, attributes that the author spelled out with their default value disappear. A link with `xlink:type="simple"` comes back with only its `xlink:href`, and an explicit effect, direction, speed, start scale or verb is lost the same way. Readers that expect the link type beside the link then get an incomplete link. Any of these six attributes present on the element that was read should still be there after saving. Listeners created from scratch, and attributes that were never given, should be saved exactly as today.

The loss comes from how `writeXml` decides what to emit. For effect, direction, speed, start scale, link type and verb it compares the field with its default and stays silent when they are equal. That comparison is all it has to go on, and it cannot separate two cases: the attribute was never in the document, or it was there and carried the default value. Both leave the same number or string in the field, so both are treated as absent.

For most of these the loss is cosmetic, because a consumer falls back to the same default. The link type matters more. `DEFAULT_TYPE` is the parsed form of "simple", and that is the value a normal link carries. XLink 1.0 expects a type on a linking element, so an `xlink:href` written without it is something a strict reader may refuse to treat as a link. The present code produces this for the most ordinary input there is.

Take a listener with `xlink:href="next.odp"` and `xlink:type="simple"`. Today the parse sets `href` to "next.odp" and `linkType` to the same code as `DEFAULT_TYPE`. On write, `href != null` holds and the link is emitted, but `linkType != DEFAULT_TYPE` is false, so the type is dropped. The saved element has a target and no type.

The verb has a sharper form of the same problem. Its default is 4294967295, all 32 bits set, used as a marker for "not given". An element that says `presentation:verb="4294967295"` parses to exactly that number, and the masked comparison in `writeXml` then drops it. A verb of 7 survives, because 7 differs from the marker. No choice of marker inside the 32-bit range avoids this, so the value alone cannot carry the information.

What is missing is a record of presence, kept apart from the values. `parseAttributes` already turns every recognised attribute name into an index of `ATTRIBUTE_NAMES`, so the cheapest record is one `int` with a bit per index. There are twelve names, indices 0 to 11, which fits easily. I call it `givenAttributes`, and `writeXml` asks it through a small `isGiven` helper.

I consider simply always writing `xlink:type` whenever `href` is non-null. That would cure the most visible symptom, but it would also add a type to links whose source had none, and it would leave the other five attributes as they are. Dropping the default comparisons altogether is worse: a listener made with the no-argument constructor would start to carry six attributes that nobody asked for. Recording presence changes only the elements that really had the attribute.

Separate boolean fields would also work, but they fit badly with the way the parse is laid out. It has two switches with the same eleven cases, one on the local name and one on the result of `resolveName`, joined by the `parsed` flag. Six booleans would have to be set in both, and missing one in either switch would bring the bug back for one attribute on one lookup path only. That is easy to overlook in review.

So I settle the index before switching. The local name is looked up first, and if that gives nothing from 1 upwards, the name from `resolveName` is tried. If that also gives nothing usable, the attribute is skipped. Otherwise the bit is set and a single switch assigns the field. The order of the two lookups stays as it is, and index 0, which belongs to the sound child, is still ignored for attributes. The test is `index < 1`, which relies on a failed lookup returning a negative number; that is probably -1, and it is worth confirming in `NameIndex`.

With the first example, `href` sets bit 7 and the type sets bit 8, so `givenAttributes` holds 128 + 256 = 384. `linkType` still equals `DEFAULT_TYPE`, but `isGiven(LINK_TYPE_INDEX)` is now true, so `FontFaceFormatType.format(linkType)` is written next to the link. With the verb example, bit 11 is set, the masked value still equals the marker, and the attribute is written all the same. Take the type away from the first example and bit 8 stays clear, so the element is saved with the link alone, exactly as now.

`xlink:show` and `xlink:actuate` keep their plain `!= 0` conditions. Zero there is a "no value" code and not the parsed form of a real default, so an explicit, recognised value is probably never zero and already survives. If an unrecognised text did parse to zero, asking the formatter for the name of zero could produce something meaningless. Their bits get set like the others, but nothing reads them. The event name and the action are written unconditionally, so presence does not matter for them either.

One side effect deserves stating. If one of the type parsers maps an unknown text to the same code as its default, such an attribute is dropped today and will now be written back as the default's name. Whether any of them does this depends on the parsers and should be checked. Either way the saved value means the same as leaving the attribute out, so I accept it.

`setDefaults` has to clear the record together with the fields it resets, otherwise a set bit could outlive the value it describes. A freshly constructed listener therefore has no bits set, and every write condition falls back to the comparison it makes today. That matters because the rest of the program creates blank listeners as well as reading them from a reader, and then writes them under the presentation prefix as `event-listener`. The constructors and the `writeXml` signature are untouched, so that code needs no change.

Several comments stop being true and need rewording: the one at the top that says default values are not written back, the one on `verb` that calls 4294967295 proof of absence, the one on the defaults, and the ones in `writeXml`. The note on `ATTRIBUTE_NAMES` should also say that the new index constants and the bits depend on its order, because reordering the names would now break writing as well as parsing. I name only the six positions that `writeXml` needs, and leave the numeric case labels as they are.

Tests should read an element and write it back. One case gives all six attributes their default values and expects all six in the output, including a verb of 4294967295. A second gives only the event name and action and expects none of the six. A third mixes a non-default effect with an explicit medium speed and expects both. A blank listener should write none of the six. It is also worth covering a document that binds the namespaces to unusual prefixes, since those attributes are most likely found through `resolveName` and their presence must be recorded on that path too.

@@ -2,8 +2,8 @@
  * Parses and writes an event listener element. Its attributes become typed fields, and an optional
  * sound child becomes a MediaPlayElement. readContent runs parseAttributes first, then walks child
  * nodes up to the end tag carrying the element's own name. setDefaults gives most optional fields
- * the value that writeXml treats as absent, so attributes left at those values are not written
- * back.
+ * a default value. parseAttributes records which attributes were present, so writeXml can leave
+ * out a default that nobody gave and still write back one that was spelled out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,10 +30,16 @@
 	private int actuateType;
 
 	/**
-	 * Only the low 32 bits are kept. 4294967295 (all 32 bits set) is the default and marks the
-	 * verb as not given.
+	 * Only the low 32 bits are kept. 4294967295 (all 32 bits set) is the default. The same number
+	 * can also be read from a document, and givenAttributes tells the two cases apart.
 	 */
 	private long verb;
+
+	/**
+	 * One bit per attribute found while reading: bit n is set when the attribute at index n of
+	 * ATTRIBUTE_NAMES was present, whatever its value. 0 means that none was read.
+	 */
+	private int givenAttributes;
 
 	private MediaPlayElement sound;
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * These defaults come from the same parsers used on attribute values, so writeXml can compare
-	 * a parsed field with them to decide whether to emit it.
+	 * a parsed field with them. A field equal to its default is emitted only if its attribute was
+	 * present when the element was read.
 	 */
 	public static final int DEFAULT_EFFECT = TransitionType.parseType("none");
 	public static final int DEFAULT_DIRECTION = DirectionType.parseDirection("none");
@@ -51,11 +58,22 @@
 
 	/**
 	 * Index 0 is matched against child element local names in readContent. Indices 1 to 11 are
-	 * matched against attribute names in parseAttributes, and the case numbers in both switches
-	 * depend on this order.
+	 * matched against attribute names in parseAttributes. The case numbers in both switches, the
+	 * index constants below and the bits of givenAttributes depend on this order.
 	 */
 	private static final com.aspose.slides.internal.lookup.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.lookup.NameIndex(
 		new String[]{"sound", "script:event-name", "presentation:action", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:start-scale", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "presentation:verb"});
+
+	/**
+	 * Positions in ATTRIBUTE_NAMES of the attributes whose default value may also be spelled out
+	 * in a document.
+	 */
+	private static final int EFFECT_INDEX = 3;
+	private static final int DIRECTION_INDEX = 4;
+	private static final int SPEED_INDEX = 5;
+	private static final int START_SCALE_INDEX = 6;
+	private static final int LINK_TYPE_INDEX = 8;
+	private static final int VERB_INDEX = 11;
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -105,10 +123,19 @@
 			if ("xmlns".equals(r.getAttributePrefix()))
 				continue;
 
-			boolean parsed = true;
-			// Each attribute is looked up by its local name first. parsed stays true only when
-			// that lookup hits a case.
-			switch (ATTRIBUTE_NAMES.indexOf(r.getLocalName()))
+			// Each attribute is looked up by its local name first, then by the name from
+			// resolveName. An attribute missing both lookups, or landing on index 0, is ignored.
+			int index = ATTRIBUTE_NAMES.indexOf(r.getLocalName());
+			if (index < 1)
+				index = ATTRIBUTE_NAMES.indexOf(resolveName(r));
+
+			if (index < 1)
+				continue;
+
+			// Presence is recorded apart from the value, so that writeXml can write back an
+			// attribute that was given with its default value.
+			givenAttributes |= 1 << index;
+			switch (index)
 			{
 				case 1:
 					scriptEventName = r.getValue();
@@ -143,51 +170,6 @@
 				case 11:
 					// Example: the value 7 gives verb 7, which writeXml emits because it differs
 					// from the all-ones default.
-					verb = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsigned(r.getValue()) & 4294967295L;
-					break;
-				default:
-					parsed = false;
-					break;
-			}
-
-			if (parsed)
-				continue;
-
-			// Fallback lookup on the name from resolveName. An attribute missing both lookups, or
-			// landing on index 0, is ignored.
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(r)))
-			{
-				case 1:
-					scriptEventName = r.getValue();
-					break;
-				case 2:
-					actionType = ActionTypeMap.fromName(r.getValue());
-					break;
-				case 3:
-					effectType = TransitionType.parseType(r.getValue());
-					break;
-				case 4:
-					direction = DirectionType.parseDirection(r.getValue());
-					break;
-				case 5:
-					speed = SpeedConverter.parse(r.getValue());
-					break;
-				case 6:
-					startScale = r.getValue();
-					break;
-				case 7:
-					href = r.getValue();
-					break;
-				case 8:
-					linkType = FontFaceFormatType.parse(r.getValue());
-					break;
-				case 9:
-					showType = LinkShowCodes.parse(r.getValue());
-					break;
-				case 10:
-					actuateType = ActuateConverter.parse(r.getValue());
-					break;
-				case 11:
 					verb = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUnsigned(r.getValue()) & 4294967295L;
 					break;
 			}
@@ -222,6 +204,7 @@
 		showType = 0;
 		actuateType = 0;
 		verb = 4294967295L;
+		givenAttributes = 0;
 	}
 
 	@Override
@@ -257,26 +240,27 @@
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver xw, String localName)
 	{
 		xw.addRelationship(prefix, localName, null);
-		// script:event-name and presentation:action are written unconditionally. Each later
-		// attribute is written only when it differs from its default or, for href, is non-null.
+		// script:event-name and presentation:action are written unconditionally. href is written
+		// when it is non-null, show and actuate when they are not 0, and every other attribute
+		// when it differs from its default or was present in the element that was read.
 		xw.setAttributeValue("script:event-name", scriptEventName);
 		xw.setAttributeValue("presentation:action", ActionTypeMap.toName(actionType));
-		if (effectType != DEFAULT_EFFECT)
+		if (effectType != DEFAULT_EFFECT || isGiven(EFFECT_INDEX))
 			xw.setAttributeValue("presentation:effect", TransitionType.formatType(effectType));
 
-		if (direction != DEFAULT_DIRECTION)
+		if (direction != DEFAULT_DIRECTION || isGiven(DIRECTION_INDEX))
 			xw.setAttributeValue("presentation:direction", DirectionType.formatDirection(direction));
 
-		if (speed != DEFAULT_SPEED)
+		if (speed != DEFAULT_SPEED || isGiven(SPEED_INDEX))
 			xw.setAttributeValue("presentation:speed", SpeedConverter.format(speed));
 
-		if (!"100%".equals(startScale))
+		if (!"100%".equals(startScale) || isGiven(START_SCALE_INDEX))
 			xw.setAttributeValue("presentation:start-scale", startScale);
 
 		if (href != null)
 			xw.setAttributeValue("xlink:href", href);
 
-		if (linkType != DEFAULT_TYPE)
+		if (linkType != DEFAULT_TYPE || isGiven(LINK_TYPE_INDEX))
 			xw.setAttributeValue("xlink:type", FontFaceFormatType.format(linkType));
 
 		if (showType != 0)
@@ -285,9 +269,9 @@
 		if (actuateType != 0)
 			xw.setAttributeValue("xlink:actuate", ActuateConverter.format(actuateType));
 
-		// The mask mirrors the parse: with verb at 4294967295 the attribute is dropped, and with 7
-		// it is written.
-		if ((verb & 4294967295L) != 4294967295L)
+		// The mask mirrors the parse: with verb at 4294967295 the attribute is dropped unless that
+		// number was read from a document, and with 7 it is written.
+		if ((verb & 4294967295L) != 4294967295L || isGiven(VERB_INDEX))
 			xw.setAttributeValue("presentation:verb", com.aspose.slides.ms.System.Xml.XmlNumberConverter.format(verb));
 
 		if (sound != null)
@@ -300,4 +284,13 @@
 		xw.writeEndElement();
 	}
 
+	/**
+	 * Tells whether the attribute at the given index of ATTRIBUTE_NAMES was present when this
+	 * element was read.
+	 */
+	private boolean isGiven(int index)
+	{
+		return (givenAttributes & (1 << index)) != 0;
+	}
+
 }
